When a lead is edited, an offering whose description itself contains a comma is never checked again, although it was saved with the lead. Offerings named by only part of that description can be checked instead. The form should check such offerings correctly, ignoring spaces around commas and at the ends of descriptions. Where the saved text could mean either one longer description or several shorter ones, the longer one should win. Otherwise the user may overwrite the lead's choices unnoticed.

In edit mode, onItemSelected takes editDetails.childData, splits it at every comma, trims the pieces and checks each offering whose offeringDesc equals one of them. That only works while no description contains a comma. The comma is the separator between descriptions, but nothing in this code stops it from also being part of one. A description with a comma is cut into pieces, and no single piece can equal the whole description.

Take offerings "Design, Print" with offeringId 4 and "Hosting" with offeringId 7, and a childData of "Design, Print,Hosting". The present lines produce the pieces "Design", "Print" and "Hosting", so setChildData receives only "7". If a separate offering "Design" also exists, it is checked although the lead never had it. The user sees a plausible but wrong selection and probably saves it.

Changing the separator or storing ids would remove the ambiguity for good, but childData comes with the saved lead, so its format is not mine to change here. Searching childData for each description as a substring is also wrong, because "Print" would be found inside "Design, Print". What the code does have is the list of offered descriptions, so I can read the saved text against that list. I split both sides into trimmed pieces, walk through the saved pieces from the left, and at each position take the longest offered description whose pieces come next. If none fits, I skip one piece, so an offering that is no longer available does not block the ones after it.

With the same example, the saved pieces are still "Design", "Print" and "Hosting". At the first position the two-piece description matches and the walk moves on by two, then "Hosting" matches, so setChildData receives "4" and "7". A separate "Design" stays unchecked. For a childData of "Hosting" alone the result is "7", both now and afterwards.

Some cases need care. A null offeringDesc gives an empty list of pieces, which would match anywhere and never advance the walk, so empty lists are left out of the candidates. A null childData gives no pieces and checks nothing, as it does today. Offerings that share a description are all checked, because the final filter still runs over every offering. Trimming the offered side as well means that a description with stray outer spaces now matches, which it cannot do today. Real ambiguity remains: if "Design", "Print" and "Design, Print" are all offered, the saved text "Design, Print" now checks only the longest one, where the present code checks the two short ones. Overlapping descriptions can also lead the walk to a wrong split, because it never goes back. I accept that in exchange for a simple rule.

The class comment should state how the commas are read, since it only says that they separate descriptions. A test should pin down the example above, the same example with a separate "Design" offered, a saved description that is no longer offered placed before one that is, and a null description among the offerings.

@@ -15,7 +15,8 @@
  * offerings in dynamicContainer; its adapter becomes the activity's multiSelectAdapter, which the
  * validation and the submit read. Any other business leaves the container empty and the adapter
  * null. In edit mode, the lead's own business gets its saved offerings (ChildData, descriptions
- * separated by commas) checked.
+ * separated by commas) checked. A description may contain commas itself, so ChildData is read
+ * against the descriptions on offer, and the longest one that fits wins.
  */
 class BusinessSpinnerListener(private val activity: AddLeadActivity) : AdapterView.OnItemSelectedListener {
 
@@ -33,8 +34,9 @@
         adapter.updateData(offerings.toMutableList())
         val editDetails = activity.editDetails
         if (editDetails?.isEditable == true && editDetails.businessName == business.businessName) {
-            val saved = editDetails.childData?.split(",")?.map { it.trim() } ?: listOf()
-            adapter.setChildData(offerings.filter { it.offeringDesc in saved }.map { it.offeringId.toString() })
+            val offered = offerings.map { splitPieces(it.offeringDesc) }
+            val saved = findSaved(splitPieces(editDetails.childData), offered)
+            adapter.setChildData(offerings.filter { splitPieces(it.offeringDesc) in saved }.map { it.offeringId.toString() })
         }
         dynamicContainer.addView(activity.setLabel(business.label ?: ""))
         val spinner = Spinner(activity)
@@ -46,4 +48,22 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun splitPieces(text: String?): List<String> = text?.split(",")?.map { it.trim() } ?: listOf()
+
+    /** The offered descriptions, each as its pieces between commas, that the saved pieces spell out. */
+    private fun findSaved(savedPieces: List<String>, offered: List<List<String>>): Set<List<String>> {
+        // An offering without a description has no pieces and would match everywhere.
+        val longestFirst = offered.filter { it.isNotEmpty() }.sortedByDescending { it.size }
+        val found = mutableSetOf<List<String>>()
+        var position = 0
+        while (position < savedPieces.size) {
+            val rest = savedPieces.drop(position)
+            val match = longestFirst.firstOrNull { rest.take(it.size) == it }
+            if (match != null) found.add(match)
+            // A piece that fits nothing belongs to an offering that is gone; skip it.
+            position += match?.size ?: 1
+        }
+        return found
+    }
 }
